When the device-status lookup gets a reply that is valid JSON but does not fit NetworkDeviceAp, such as an array where an object is expected, the mapping error escapes the coroutine and successEvent never receives its false. Anything waiting on that event is left hanging, although the class promises the event whatever the outcome. Such a reply should count as a failed lookup: no exception leaves the coroutine, busyState keeps its value, and successEvent still receives false. Replies that map correctly, JSON null replies and failed calls must behave as they do today.

The body treats the lookup as having two outcomes. runEzmCatching wraps GetDeviceStatusRequest, and only when the result is a success does the code take the JsonElement and hand it to Gson. After that it posts false to successEvent. The header comment says this happens whatever the outcome, and the comment above the post says it happens on both the success and the failure path. There is a third outcome that neither comment accounts for: the call succeeds, but the element it returns cannot be turned into a NetworkDeviceAp.

The cause is where the mapping sits. The fromJson call runs after runEzmCatching has already returned, so whatever protection that wrapper gives the request does not reach it. Gson signals a shape mismatch with JsonSyntaxException, which is unchecked, and nothing in invokeSuspend catches it. It leaves the method at the fromJson line, so both the busyState post and the successEvent post are skipped. CountdownTimerCoroutine.kt passes an instance of this class as a suspend block, so the exception probably surfaces in whatever scope launches that block. What happens to it there still has to be checked, but the missing event is a fault in either case.

Take a reply of [] as an example. Today isSuccess is true, fromJson expects an object, finds an array and throws, busyState gets nothing and successEvent gets nothing. With the mapping failure contained, the same reply yields no NetworkDeviceAp, the existing null check skips the busyState post, and successEvent receives false. For contrast, a reply that maps to an object whose isConfigUpToDate is true posts true to busyState and then false to successEvent, both before and after. A JSON null still maps to null and still leaves busyState alone.

The null branch is already the place where the body says there is no usable status, so I want an unreadable reply to arrive there too. A small private static method that does the mapping and returns null when Gson rejects the element achieves that, and it keeps the try block around the one call that can fail in this way. The control flow in invokeSuspend then stays as it is, with the same two checks, isSuccess and the null check, deciding whether busyState is touched. The constructor, create and invoke keep their signatures, so the Kotlin caller needs no change.

I considered a finally block around the lookup that posts the false. It would repair the event, but the exception would still leave the coroutine, so a malformed reply would remain worse than a failed call. Moving the mapping inside the runEzmCatching call is also tempting. That would mean wrapping GetDeviceStatusRequest in another function object and relying on exactly which exceptions the wrapper absorbs, which I would have to check first. Containing the failure where it arises depends only on Gson.

For the catch I choose JsonParseException, the parent of JsonSyntaxException and Gson's general type for JSON it cannot handle. Catching RuntimeException would also hide programming mistakes unrelated to the reply. Nothing is reported when the mapping fails, which matches how the body treats a failed call: it calls exceptionOrNull and ignores the result. The throwOnFailure call at the top stays outside all this, since a failure handed in by the coroutine machinery should still be rethrown before any request is made. The comments need to change as well, because the header should name the mismatch case and the note about busyState should list it beside JSON null.

A test should feed a successful result holding an empty JSON array and assert three things: invokeSuspend returns Unit, busyState receives no post, and successEvent receives exactly one false. Beside it I would pin a well-formed object, checking that its flag reaches busyState before the false reaches successEvent, and a JSON null, checking that busyState stays untouched. A failed request completes the set, so that the mismatch case and the failure case are held to the same visible behaviour.

@@ -1,14 +1,17 @@
 /*
  * Runs one device-status lookup for a RegisterSessionViewModel as a coroutine body.
  * GetDeviceStatusRequest calls the client, the JSON reply is mapped to NetworkDeviceAp, and its
- * isConfigUpToDate flag is posted to the view model's busyState. Whatever the outcome,
- * successEvent then receives false. invoke builds a fresh instance through create and runs
- * invokeSuspend at once; the body has no suspension point, so it finishes in that single call.
+ * isConfigUpToDate flag is posted to the view model's busyState. A reply that does not fit
+ * NetworkDeviceAp counts as a failed lookup, so busyState keeps its value. Whether the lookup
+ * succeeds or fails, successEvent then receives false. invoke builds a fresh instance through
+ * create and runs invokeSuspend at once; the body has no suspension point, so it finishes in
+ * that single call.
  */
 package app.registration;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.lorsara.util.ezmcloud.model.NetworkDeviceAp;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -34,15 +37,16 @@
         RegisterSessionViewModel registerSessionViewModel2 = this.viewModel;
         if (runEzmCatching.isSuccess()) {
             JsonElement jsonElement = (JsonElement) runEzmCatching.getValue();
-            NetworkDeviceAp networkDeviceAp = new Gson().fromJson(jsonElement, NetworkDeviceAp.class);
-            // A null parse result, which Gson returns for a JSON null, skips the post and leaves
-            // busyState unchanged; a failed call leaves it unchanged too.
+            NetworkDeviceAp networkDeviceAp = mapReply(jsonElement);
+            // A null result, which stands for a JSON null or a reply of the wrong shape, skips
+            // the post and leaves busyState unchanged; a failed call leaves it unchanged too.
             if (networkDeviceAp != null) {
                 registerSessionViewModel2.busyState.postValue(networkDeviceAp.isConfigUpToDate);
             }
         }
         runEzmCatching.exceptionOrNull();
-        // Posted after the lookup on both the success and the failure path.
+        // Posted after the lookup on both the success and the failure path, and also when the
+        // call succeeded but its reply could not be mapped.
         this.viewModel.successEvent.postValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
@@ -50,6 +54,21 @@
     public DeviceStatusCoroutine(RegisterSessionViewModel registerSessionViewModel, Continuation<? super DeviceStatusCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = registerSessionViewModel;
+    }
+
+    /**
+     * Maps the device-status reply to NetworkDeviceAp. Returns null when the reply is a JSON
+     * null or when its shape does not fit the model, so that the caller sees no device status
+     * in either case.
+     */
+    private static NetworkDeviceAp mapReply(JsonElement jsonElement) {
+        try {
+            return new Gson().fromJson(jsonElement, NetworkDeviceAp.class);
+        } catch (JsonParseException e) {
+            // The request has already succeeded here, so runEzmCatching no longer covers this
+            // failure; letting it escape would keep successEvent from being posted.
+            return null;
+        }
     }
 
     @Override
